The indoor record summary builds its items by hand in every getter. Seven foot-strike and pronation getters repeat one pattern: check for shoe data, hide a zero, then format a percentage. Four others each choose between the metric and imperial unit text on their own, and the shoe-data check itself is written out twice. A change to any of these rules must be made in several places and can easily miss one. Please state each rule once. Every value, label, unit text and null result on the detail screen must stay exactly as it is.

I start with the foot-strike and pronation getters, because the repetition is heaviest there. getForeFootStrike, getGroundForce, getHeelStrike, getNormalFootStricke, getNormalPronation, getOverPronation and getUnderPronation all do the same thing. They return null when hasShoeData is false, return null when their field is zero, and otherwise build a DataItem from the number, a label and a percent sign. Only the field and the label resource differ between them.

That shape carries a real rule, namely that a zero share is treated as no data. At present the rule is explained in a comment inside getForeFootStrike, which adds that the other shoe getters follow it. A comment in one method describing the behaviour of its neighbours is a sign that the rule has no home. Anyone who changes it has to find seven copies and keep them aligned by eye.

The second repetition is the unit text. getAvgSpeed, getDistance and getMaxSpeed each fetch the unit_km string, read the unit preference, and replace the text with unit_mile when the preference is 1. getStrideLength does the same with unit_cm and unit_inch. The test against 1 is therefore written four times, and only one of the four explains what it means. The two speed getters also build the same label shape around the unit, ending in "/H)".

The third is the shoe-data check. computeShoeStats opens with four separate returns, for a null bean, a null shoesRecords, a null historyList and an empty list. hasShoeData evaluates the same four conditions in the same order in a single expression. Its comment even says that it mirrors the top of computeShoeStats, so the agreement between them is maintained by hand when one could simply call the other.

My plan is three small private methods beside hasShoeData. percentItem takes a share and a label id, and owns both null cases and the percent sign. unitLabel takes the metric and imperial label ids and owns the preference test. speedItem takes the formatted speed and a label id, and wraps the label in the speed unit using unitLabel. computeShoeStats then asks hasShoeData directly.

I pass label ids as ints and do not pass strings that are already resolved. This matters for more than brevity. Today context.getString runs only after both null checks have passed, so a getter with nothing to show never touches the context. If each caller resolved its label first, the lookup would happen even for hidden items. With an id, percentItem does the lookup in the same position as now, after it has decided that an item exists.

I consider a table that maps every shoe figure to its label, but the getters carry @Override and have to remain as separate methods. A table would put a level of indirection behind methods that still need to be written. I also consider moving the unit choice into a shared utility, since other calculation classes probably make the same choice. That would widen the work beyond this class, and a private method here is enough to remove the duplication at hand.

A foot-strike example shows the equivalence. Suppose shoe data is present and foreFootStrike is 25. The present lines skip both early returns and build an item with "25", the frontfootdown label and "%". Under the new lines percentItem receives 25 and R.string.frontfootdown, passes its combined check and builds the same three arguments. If foreFootStrike is 0, the present code returns null, and so does percentItem. If the bean is null, hasShoeData is false and both versions return null whatever the field holds.

A unit example does the same for the other group. Take a strideLength of 125 with a preference of 1. Today the text starts as unit_cm and is then overwritten with unit_inch, giving "125" and the steplength_upper label followed by the inch text in parentheses. With unitLabel the imperial id is chosen first and looked up once, giving the same strings. With any other preference value, both versions use unit_cm. The only internal difference is that the metric string is no longer fetched and then thrown away.

The label spacing needs care, because it is not uniform. The two speed labels and the stride label have a space before the opening parenthesis, while the distance label has none. It would be tempting to let a helper add the parentheses everywhere, but that would alter the distance text. MoreDataHandle.convertUnits probably recognises items by their labels, which still has to be checked, so these strings should not move by even one character. For that reason unitLabel returns only the bare unit, and speedItem is used just for the two labels that already match.

getGroundForce deserves a mention, since it reads underPronation, the same field that getUnderPronation uses, with a different label. I keep that as it is and keep the short comment that says so. Once both bodies are single calls, the shared field is easier to notice. Whether it is the right figure for that label is a separate question from removing duplication, and I do not want to mix the two.

In computeShoeStats, replacing the four returns with one negated call leaves every outcome the same, because the conditions are identical and evaluated in the same order. A missing or empty source still leaves the method before any local value is set up. The comment above those lines stays true. The one on hasShoeData needs rewording, since it describes two copies of the guards when there is now only one check used from both sides. The zero-share explanation also moves from getForeFootStrike to percentItem.

Nothing changes for callers. DataManager constructs this class with a context and a history bean, and the constructor is not involved. All the getters keep their names and return type, and the new methods are private, so no outside code can come to depend on them. The public fields keep their names and types as well, so code that reads them directly is unaffected.

A test should pin down the results and ignore the helpers. For each of the seven percentage getters I would check a non-zero share, a zero share and an empty shoe list, comparing the value, label and suffix, so that a swapped field or label id is caught. That kind of mix-up is the main risk in this work. For average speed, maximum speed, distance and stride I would compare the full label under a preference of 1 and under another value, including the missing space in the distance label.

@@ -71,12 +71,42 @@
     public void refreshOtherData() {}
 
     /**
-     * Uses the same guards as the top of computeShoeStats, so the shoe getters return null
-     * whenever those stats could not come from this record.
+     * True when the record can supply shoe stats. computeShoeStats relies on the same check, so
+     * the shoe getters return null whenever those stats could not come from this record.
      */
     private boolean hasShoeData(){
         return (sportMoreBean != null && sportMoreBean.shoesRecords != null && sportMoreBean.historyList != null && sportMoreBean.shoesRecords.size() != 0);
     }
+
+    /**
+     * Builds the item for one foot-strike or pronation share. Zero is treated as no data, so a
+     * real 0% share is hidden the same way as a missing one. The label is looked up only when
+     * there is an item to show.
+     */
+    private DataManager.DataItem percentItem(int percent, int labelId){
+        if (!hasShoeData() || percent==0) {
+            return null;
+        }
+        return new DataManager.DataItem(percent+"",context.getString(labelId),"%");
+    }
+
+    /**
+     * Picks the unit text for the user's preference. A preference of 1 selects the imperial
+     * label; only the label text is chosen here, no value is converted.
+     */
+    private String unitLabel(int metricId, int imperialId){
+        boolean imperial = CommonUtil.getUnitPreference(MyApplication.getContext()) == 1;
+        return MyApplication.getInstance().getString(imperial ? imperialId : metricId);
+    }
+
+    /**
+     * Builds a speed item whose label ends with the distance unit per hour.
+     */
+    private DataManager.DataItem speedItem(String speed, int labelId){
+        String unitLength = unitLabel(R.string.unit_km, R.string.unit_mile);
+        return new DataManager.DataItem(speed, context.getString(labelId)+" ("+unitLength+"/H)",null);
+    }
+
     @Override
     public DataManager.DataItem getAvgGroundTime() {
         if (!hasShoeData()) return null;
@@ -152,12 +182,7 @@
         // The double goes straight into BigDecimal, so its exact binary value is floored to two
         // decimals.
         float avgSpeed = new BigDecimal(avgspeed).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
-        String unitLength = MyApplication.getInstance().getString(R.string.unit_km);
-        // A preference of 1 selects the imperial label; only the label text changes here.
-        if (CommonUtil.getUnitPreference(MyApplication.getContext()) == 1){
-            unitLength= MyApplication.getInstance().getString(R.string.unit_mile);
-        }
-        return  new DataManager.DataItem(avgSpeed+"", context.getString(R.string.avg_speed)+" ("+unitLength+"/H)",null);
+        return speedItem(avgSpeed+"", R.string.avg_speed);
     }
 
     @Override
@@ -200,10 +225,7 @@
         // the float's short decimal form, so 5238 becomes 5.238 and then 5.23. There is no zero
         // check, so this item is produced even for a zero distance.
         BigDecimal distance = new BigDecimal(Float.toString(sportMoreBean.historyList.getTotal_length()/1000.0f)).setScale(2,BigDecimal.ROUND_FLOOR);
-        String unitLength = MyApplication.getInstance().getString(R.string.unit_km);
-        if (CommonUtil.getUnitPreference(MyApplication.getContext()) == 1){
-            unitLength= MyApplication.getInstance().getString(R.string.unit_mile);
-        }
+        String unitLength = unitLabel(R.string.unit_km, R.string.unit_mile);
         return new DataManager.DataItem(distance.floatValue()+"", context.getString(R.string.distance)+"("+unitLength+")",null);
     }
 
@@ -216,34 +238,17 @@
 
     @Override
     public DataManager.DataItem getForeFootStrike() {
-        if (!hasShoeData())return null;
-        // Zero is treated as no data, so a real 0% share is hidden the same way as a missing one.
-        // The other shoe getters follow the same rule.
-        if (foreFootStrike==0){
-            return  null;
-        }else {
-            return new DataManager.DataItem(foreFootStrike+"",context.getString(R.string.frontfootdown),"%");
-        }
+        return percentItem(foreFootStrike, R.string.frontfootdown);
     }
     @Override
     public DataManager.DataItem getGroundForce() {
-        if (!hasShoeData())return null;
         // Shows the under-pronation share
-        if (underPronation==0){
-            return null;
-        }else {
-            return new DataManager.DataItem(underPronation+"",context.getString(R.string.summery_catchforce),"%");
-        }
+        return percentItem(underPronation, R.string.summery_catchforce);
     }
 
     @Override
     public DataManager.DataItem getHeelStrike() {
-        if (!hasShoeData())return null;
-        if (heelStrike==0){
-            return null;
-        }else {
-            return new DataManager.DataItem(heelStrike+"",context.getString(R.string.backfootdown),"%");
-        }
+        return percentItem(heelStrike, R.string.backfootdown);
     }
 
     @Override
@@ -290,41 +295,22 @@
         if (maxSpeed == 0l) {
             return null;
         }
-        String unitLength = MyApplication.getInstance().getString(R.string.unit_km);
-        if (CommonUtil.getUnitPreference(MyApplication.getContext()) == 1){
-            unitLength= MyApplication.getInstance().getString(R.string.unit_mile);
-        }
-        return  new DataManager.DataItem(maxSpeed+"", context.getString(R.string.max_speed)+" ("+unitLength+"/H)",null);
+        return speedItem(maxSpeed+"", R.string.max_speed);
     }
 
     @Override
     public DataManager.DataItem getNormalFootStricke() {
-        if (!hasShoeData())return null;
-        if (normalFootStrike==0){
-            return null;
-        }else {
-            return new DataManager.DataItem(normalFootStrike+"",context.getString(R.string.normalfootdown),"%");
-        }
+        return percentItem(normalFootStrike, R.string.normalfootdown);
     }
 
     @Override
     public DataManager.DataItem getNormalPronation() {
-        if (!hasShoeData())return null;
-        if (normalPronation==0){
-            return null;
-        }else {
-            return new DataManager.DataItem(normalPronation+"",context.getString(R.string.normalstepshape),"%");
-        }
+        return percentItem(normalPronation, R.string.normalstepshape);
     }
 
     @Override
     public DataManager.DataItem getOverPronation() {
-        if (!hasShoeData())return null;
-        if (overPronation==0){
-            return null;
-        }else {
-            return new DataManager.DataItem(overPronation+"",context.getString(R.string.outerstepshape),"%");
-        }
+        return percentItem(overPronation, R.string.outerstepshape);
     }
 
     @Override
@@ -334,13 +320,9 @@
         // MoreDataHandle.convertUnits divides back by 100 before converting.
         if(strideLength==0){
             return null;
-        }else {
-            String unitLength = MyApplication.getInstance().getString(R.string.unit_cm);
-            if (CommonUtil.getUnitPreference(MyApplication.getContext()) == 1) {
-                unitLength = MyApplication.getInstance().getString(R.string.unit_inch);
-            }
-            return new DataManager.DataItem(strideLength + "", context.getString(R.string.steplength_upper) + " (" + unitLength + ")", null);
-        }
+        }
+        String unitLength = unitLabel(R.string.unit_cm, R.string.unit_inch);
+        return new DataManager.DataItem(strideLength + "", context.getString(R.string.steplength_upper) + " (" + unitLength + ")", null);
     }
 
     @Override
@@ -360,12 +342,7 @@
 
     @Override
     public DataManager.DataItem getUnderPronation() {
-        if (!hasShoeData())return null;
-        if (underPronation==0){
-            return null;
-        }else {
-            return new DataManager.DataItem(underPronation+"",context.getString(R.string.innerstep),"%");
-        }
+        return percentItem(underPronation, R.string.innerstep);
     }
 
     @Override
@@ -378,10 +355,7 @@
     private void computeShoeStats(){
         // If the record, its shoe list or historyList is missing, or the shoe list is empty, the
         // method returns with every field unchanged.
-        if (sportMoreBean == null) return;
-        if (sportMoreBean.shoesRecords == null) return;
-        if (sportMoreBean.historyList == null) return;
-        if (sportMoreBean.shoesRecords.size() == 0) return;
+        if (!hasShoeData()) return;
         // Ground time comes from the whole-workout totals, not from the shoe records.
         long avgGroundTime = sportMoreBean.historyList.getTouch_ground_time();
         float strideLength = 0;
